A content item can carry its media address in either of two URIs, and callers that want to play it must choose one themselves, getting nothing if they pick the unset one. Let the item supply the address to play, treating empty as missing, while existing accessors stay unchanged.

The class comment says the bean has no logic and that each getter returns what its setter last stored, with fields null, 0 or 0L until set. getVodUri fits that: it returns vodUri as it is, whether or not the item has another usable address in videoUri. The choice therefore falls to whoever plays the item, and callers already differ. One recommendation card view hands getVodUri to its player, while a pending version of that view tests getVideoUri for emptiness and builds its media item from that.

I want the item to answer this itself, through a getPlayableUri accessor next to getVodUri. Putting the fallback inside getVodUri would be shorter, but it would change what that getter returns for items with only a videoUri, and a caller could no longer tell which field was filled. I put vodUri first because the card view already plays it, so moving that view to the new accessor keeps its choice whenever vodUri is filled. Which address is preferable when both exist is probably a product matter, and that order still has to be checked.

With vodUri null and videoUri "b.mp4", getVodUri gives null today and still will, while getPlayableUri gives "b.mp4". With vodUri "a.m3u8" and videoUri "b.mp4", it gives "a.m3u8". An empty string counts as missing for both fields, so vodUri "" and videoUri "" yield null, and a caller needs only one null check. A string of blanks is not empty and comes back untouched; I see no reason to judge the address further.

The result is computed on each call and needs no new field, so the Gson parsing that fills this bean has nothing extra to map. The class comment does have to change, since its claims of no logic and of a setter behind every getter stop being true. A test should pin down the preference when both are filled, the fallback for a null and for an empty vodUri, and null when neither is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page content item as a mutable bean: identifiers and int type codes, cover and
  * media URIs, a title, a view count, the AccountDetail and UserDetail attached to it, and a list
- * of PrdRecommendDetail products. It has no logic of its own. Each getter returns what the
- * matching setter last stored, and every field stays null, 0 or 0L until it is set.
+ * of PrdRecommendDetail products. Each getter returns what the matching setter last stored, except
+ * getPlayableUri, which has no setter and picks between vodUri and videoUri. Every field stays
+ * null, 0 or 0L until it is set.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -111,6 +112,21 @@
         return this.vodUri;
     }
 
+    /**
+     * Returns the URI to play for this item: vodUri when it is set and not empty, otherwise
+     * videoUri. An empty videoUri counts as missing too, so the result is either a non-empty
+     * string or null.
+     */
+    public String getPlayableUri() {
+        if (this.vodUri != null && !this.vodUri.isEmpty()) {
+            return this.vodUri;
+        }
+        if (this.videoUri != null && !this.videoUri.isEmpty()) {
+            return this.videoUri;
+        }
+        return null;
+    }
+
     public void setAccountDetail(AccountDetail accountDetail) {
         this.accountDetail = accountDetail;
     }
